When a deposit option is chosen and nothing on the phone can open the order's payment page, or the order comes back without a page at all, launching it throws and the app can crash in the middle of checkout. The user should instead get a short message and stay on the payment screen, free to choose another option. Payments that open today must open exactly as before.

triggerPayment takes the order's token, turns it into a VIEW intent and calls startActivityForResult with nothing around the call. Android answers an intent that no activity can handle with ActivityNotFoundException, so the launch throws whenever no handler exists. The pinned case makes this more likely: with upiApp set, setPackage restricts the intent to that one app, so other apps that could take the link do not help. If the picked app has been removed, or does not accept this particular link, the launch fails although the order itself was created.

The second way in is an empty token. The comment on observeOrder says that missing values become empty strings and that the payment page is opened at once, so an order without a token still reaches the launch. For a page that is not isPhonePe, with paymentOption=nb stored, an empty orderToken builds the address ?paymentOption=nb, which has no scheme and no host. Probably nothing resolves that, and the user sees a crash for what is really an incomplete order. With the new check the same input shows a message and returns before any address is built.

I put both checks in triggerPayment because it is the point where the page is opened, so whoever passes it a token gets the same protection. A test only in observeOrder would leave other launches of a stored token exposed. The two situations get different messages: telling the user that no app can open the payment would be misleading when there is no page to open. I catch only ActivityNotFoundException, since a broader catch would hide unrelated faults in the launch.

An alternative is to drop the package and retry when the pinned app cannot take the link. I decide against it: the user picked that app deliberately, and upiApp would still name it while another app handled the payment. Asking the system beforehand whether the intent resolves is no better, because package visibility rules can hide an app that would in fact open, and that would block payments that work now. Attempting the launch and handling its failure has neither problem.

For a token that has a handler, the address, the query parameters, the package and the request code are all unchanged, and the result still comes back under ActivityRequestCode. When the launch fails, nothing has been opened, so there is no payment result to wait for and the screen simply stays. The comment on observeOrder has to say that the page may not open. A test should pin down three cases: an empty token starts no activity and shows a message, a launch that throws ActivityNotFoundException shows the other message without propagating, and a token T with paymentOption=nb still launches T?paymentOption=nb.

@@ -14,6 +14,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -224,6 +225,12 @@
     private fun triggerPayment(
         isPhonePe: Boolean, orderToken: String, paramsCashFree: Map<String, String>,
     ) {
+        // Without a token there is no page to open, and the stored parameters alone would build an
+        // address that leads nowhere.
+        if (orderToken.isEmpty()) {
+            mActivity.toast("Payment page is not available. Please choose a payment option again.")
+            return
+        }
         // The order's token is the gateway's page for it (a UPI link for a picked UPI app); the
         // gateway's answer comes back to onActivityResult, which asks for the order's status.
         val uri = Uri.parse(orderToken).buildUpon()
@@ -235,13 +242,20 @@
         // With a package set, only that app may handle the intent; with none, the system resolves
         // any handler for the VIEW intent.
         if (upiApp.isNotEmpty()) intent.setPackage(upiApp)
-        mActivity.startActivityForResult(intent, ActivityRequestCode)
+        try {
+            mActivity.startActivityForResult(intent, ActivityRequestCode)
+        } catch (ignored: ActivityNotFoundException) {
+            // Nothing was opened, so there is no payment to ask about; the screen stays as it is
+            // and the user can pick another option.
+            mActivity.toast("No app found to open this payment. Please choose another option.")
+        }
     }
 
     /**
      * Shared end of both order paths. On success it stores the created order's id and token,
-     * turning missing values into empty strings, and at once opens the payment page with the
-     * current isPhonePe and paramsCashFree. On error it only toasts, so orderId and token keep
+     * turning missing values into empty strings, and at once hands the token to triggerPayment
+     * with the current isPhonePe and paramsCashFree; that opens the payment page, or only toasts
+     * when the token is empty or no app can open it. On error it only toasts, so orderId and token keep
      * their previous values; each call adds a new observer to the given LiveData.
      */
     private fun observeOrder(order: LiveData<Resource<BaseResponse<CreateTransactionData>>>) {
